The user-info lookup that feeds the error reports only copes with one kind of bad response. If the reply has no usable `code`, the body is the literal `null`, or the encrypted block is missing its data or IV, the handler throws. It also throws if the IV or ciphertext cannot be decoded or decrypted, or the decrypted JSON has no user info. Each of these escapes the callback instead of being contained, and a failed request leaves no trace at all.

Every one of these cases should end quietly. The stored user fields should stay as they were, and a log line should name which step went wrong.

The `Success` callback in `userinfo` parses the body, checks `code`, maps it onto `Sm4Bean`, and decrypts the payload with SM4 in CBC mode. It then copies two fields from `UserinfoBean` into the static fields through the setters. The only protection is a single `catch (JsonSyntaxException e)` that prints the stack trace. The `Fail` callback is empty.

That one catch leaves several plain paths uncovered. `jsonObject.get("code")` returns null when the key is absent, so `getAsString()` throws a `NullPointerException`. If `code` is a JSON null, an array or an object, `getAsString()` throws an `UnsupportedOperationException` or an `IllegalStateException`.

If the body is the text `null`, `JsonParser` yields a `JsonNull`, which skips the object branch. `gson.fromJson` then returns null, and `sm4Bean.getCode()` throws. With code 0 but no `data`, or no `data`/`iv` inside it, `getData().getData()` or `getIv()` fails with a null dereference.

`Hex.decode` on a malformed IV throws bouncycastle's `DecoderException`, and `decryptStr` throws hutool's `CryptoException` when the ciphertext or padding is bad. Finally, `UserinfoBean.getUserInfo()` can be null after a successful decrypt.

None of these is a `JsonSyntaxException`, so each escapes `Success`. The HTTP helper probably delivers callbacks on the main thread, so this is likely a crash. A report hook would then take the app down for the sake of a missing user id.

I rule out one catch-all `RuntimeException` around the whole body. It would hide programming errors and give every failure the same vague message. Instead I check each null-prone step explicitly and return with a message that names that step. I catch only the two exceptions the crypto libraries actually document for bad input: `CryptoException` and `DecoderException`. They are unrelated types, one under hutool's stateful exception and the other under `IllegalStateException`, so one multi-catch is legal. Both need imports from packages the file already uses.

For `code`, I require a JSON primitive before reading it as a string. That covers the missing key, an explicit null and a structured value in one test. A numeric `1` still reads as "1", so the existing early return is unchanged, and I extend the comment above it to cover the new branch.

Each early return leaves `memberId` and `memberMobile` untouched. That matches the class comment saying they change only when a user-info callback succeeds. `isSaveLog` is unaffected: it still reads whatever the fields hold right after calling `userinfo`, and it still posts the same map with the same keys. Callers like `RideCodeFragment` and `NfcActivity` pass the same arguments and see no difference, apart from the lookup no longer throwing.

The new log texts describe only the failing step: missing `code`, empty body, missing ciphertext or IV, missing user info, parse failure, decrypt failure, request failure. They never include the response body, so no ciphertext or user data reaches the log. The existing `e.printStackTrace()` in the JSON catch stays, and the new catch follows the same pattern, adding a `LogUtils.i` line. `Fail` now logs its message instead of dropping it, in the same style that `isSaveLog` uses for its own post.

Two examples. For the body `{"msg":"ok"}`, today `get("code")` is null and `getAsString()` throws a `NullPointerException` out of the callback. Afterwards the handler logs that `code` is missing, returns, and the stored fields keep their prior values. For `{"code":0,"data":{"data":"00","iv":"zz"}}`, today `Hex.decode("zz")` throws a `DecoderException` that nothing catches. Afterwards that exception lands in the new catch, which logs a decrypt failure.

A test should feed `Success` with each shape:
- no `code`,
- `code` set to null,
- the body `null`,
- code 0 with no `data`,
- an IV that is not valid hex,
- ciphertext that fails to decrypt,
- decrypted JSON without `userInfo`.

In each case it should assert that nothing is thrown and that both static fields are unchanged. It should also check that code `1` still returns early, and that a well-formed response still sets both fields.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import cn.hutool.core.util.CharsetUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.Padding;
 import cn.hutool.crypto.symmetric.SM4;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 public class AppSaveLog {
@@ -170,9 +172,14 @@
                     JsonElement jsonElement = parser.parse(string);
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // A JSON object whose code reads as "1" ends the handler here and leaves
-                        // the stored user fields unchanged.
-                        String errCode = jsonObject.get("code").getAsString();
+                        // A JSON object whose code is missing or not a plain value, or reads as
+                        // "1", ends the handler here and leaves the stored user fields unchanged.
+                        JsonElement codeElement = jsonObject.get("code");
+                        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                            LogUtils.i("个人信息接口返回缺少有效的code字段");
+                            return;
+                        }
+                        String errCode = codeElement.getAsString();
                         if (errCode.equals("1")) {
                             LogUtils.i("返回数据：" + errCode);
                             return;
@@ -180,9 +187,18 @@
                     }
                     Gson gson = new Gson();
                     Sm4Bean sm4Bean = gson.fromJson(string, Sm4Bean.class);
+                    if (sm4Bean == null) {
+                        LogUtils.i("个人信息接口返回数据为空");
+                        return;
+                    }
                     // Only code 0 carries an encrypted payload; its data object holds both the
                     // ciphertext and the IV used below.
                     if (sm4Bean.getCode() == 0) {
+                        if (sm4Bean.getData() == null || sm4Bean.getData().getData() == null
+                                || sm4Bean.getData().getIv() == null) {
+                            LogUtils.i("个人信息接口返回缺少加密数据或IV");
+                            return;
+                        }
                         String responseTel = sm4Bean.getData().getData();
                         // sm4解密
                         SymmetricCrypto sm4 = new SM4(Mode.CBC, Padding.PKCS5Padding, Hex.decode(Config.SM4_KEY), Hex.decode(sm4Bean.getData().getIv()));
@@ -191,6 +207,10 @@
                         String decryptedData = sm4.decryptStr(responseTel, CharsetUtil.CHARSET_UTF_8);
                         LogUtils.i("个人信息接口解密完成");
                         UserinfoBean UserinfoBean = gson.fromJson(decryptedData, UserinfoBean.class);
+                        if (UserinfoBean == null || UserinfoBean.getUserInfo() == null) {
+                            LogUtils.i("个人信息接口解密后缺少用户信息");
+                            return;
+                        }
                         // 用户id
                         AppSaveLog.setMemberId(UserinfoBean.getUserInfo().getMemberId());
                         // 手机号
@@ -198,13 +218,17 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtils.i("个人信息接口数据解析失败：" + e.getMessage());
+                } catch (CryptoException | DecoderException e) {
+                    e.printStackTrace();
+                    LogUtils.i("个人信息接口解密失败：" + e.getMessage());
                 }
 
             }
 
             @Override
             public void Fail(String failMsg) {
-
+                LogUtils.i("个人信息接口请求失败：" + failMsg);
             }
         });
     }
